When an ad download is started again for a url that already has a DownloadManager job, the readiness check often gets it wrong. On API 19 to 22 any existing row counts as ready, so a failed download is reported as done and is never retried. On other versions a job that is still running is reported as ready once part of its file is on disk, and a pending job with no file yet is cancelled and started over. The aim is to judge readiness by the job's real state: report ready only for a finished download whose file is present, leave a job that is still working alone and return its status, and retry a failed job on every API level. isDownloaded on API 19 to 22 should likewise return true only for a finished download.

Today startDownload asks isFileReady whether the url is already done and returns 1 when it is; otherwise it records the url, enqueues a request and returns whatever getStatus reports afterwards. isFileReady returns a plain boolean, and that is the root of the trouble. It has to squeeze three different situations into two answers: the file is finished, the job is still being worked on, or nothing usable is left. With only two answers, a job that is still working has to count either as "ready" or as "start again", and the present code does each of these in different cases.

On API 19 to 22 isFileReady returns status != -1. The statuses DownloadManager reports are 1 for pending, 2 for running, 4 for paused, 8 for successful and 16 for failed, so every one of them counts as ready. Suppose a download on API 21 has failed: getStatus returns 16, isFileReady returns true, and startDownload returns 1 without enqueueing anything. The next attempt does exactly the same, so that url can never be downloaded again while the failed row exists. isDownloaded has the same flaw, because on those versions it also returns getStatus(url) != -1 and so reports a failed or half-finished download as downloaded.

On the other API levels every known status is sent to one branch that looks only for sdownload/fileName. The comment in that branch already admits the result: a pending or failed download whose file exists still counts as ready. DownloadManager writes into that file while the download runs, so on API 26 a job at 40 percent, with status 2 and a partial file, makes startDownload return 1 and the caller believes the download is finished. The opposite also happens. A job that is still pending, status 1, and has not created its file yet goes to removeDownload, which cancels it, and then a fresh request is enqueued. That throws away a job that was perfectly fine.

The default branch in isFileReady can never do anything. It runs only for statuses outside the five listed cases, yet it checks for STATUS_FAILED, and the string it tests with TextUtils.isEmpty is built by concatenation and is never empty. The same is true of the TextUtils.isEmpty(path) check in the main branch. Both are dead code.

I am replacing the boolean with a three-way classification in a small private enum: READY, IN_PROGRESS and ABSENT. The job's status decides the outcome, and the API level only decides which file has to be checked. Pending, running and paused are IN_PROGRESS. Nothing is removed for them, whether or not part of the file exists, because DownloadManager resumes paused jobs itself. Failed is ABSENT on every API level, and removeDownload cancels the job through its stored id and clears the record, so a new request can replace it. Successful is READY only if its file is present. No row at all, where getStatus returns -1, is ABSENT, just as it is today.

For a successful job the file check differs by API level. On API 19 to 22 nothing extra is needed: getStatus already resolves the path DownloadManager reports, and when that file has gone it removes the record and returns -1 instead of 8. So a status of 8 there already means the file is on disk. On the other levels I keep the current check of the sdownload path. The path comes from a helper that joins the external "sdownload" folder and fileName, which gives the same path as today's string concatenation. When that folder is unavailable the helper returns null and the file is treated as missing, instead of throwing the NullPointerException the current expression would throw. A missing file still leads to removeDownload and a fresh request, as it does now.

There is a smaller fix the code itself seems to suggest: keep the boolean and simply narrow the statuses that count as ready. That fixes the failed case, but the running job would then have to fall into "not ready", and startDownload would enqueue a second request for the same url. Nothing in startDownload guards against that; addRecord would keep the old record while updateTotalSize overwrote the stored id. That is why the in-progress case needs its own outcome. It should also not be folded into READY, because the value 1 tells a caller the file is in place.

When a job is in progress, startDownload returns the status that getStatus just reported and first calls startStatusPolling. That call does nothing while a live executor is already running the poller. After the poller has shut the executor down, or after the process has restarted with no listener registered, it starts polling again, so the job's remaining transitions still reach the listeners through dispatchStatus. I dispatch no OnStart here, because this call starts nothing. One oddity is worth writing in the comment: STATUS_PENDING is also 1, so a pending job gives the same number as a ready one. A caller that has to tell them apart can use isDownloaded. The ad path calls download as a statement and ignores the return value, so it sees no difference. StartDownloadTask reads getStatus, which I am not changing.

isDownloaded changes only on API 19 to 22, where it becomes getStatus(url) == DownloadManager.STATUS_SUCCESSFUL. Because getStatus already turns a successful row with a missing file into -1, a true result still means the file exists. On the other levels the branch that resolves the file path stays as it is.

The API test Build.VERSION.SDK_INT < 19 || Build.VERSION.SDK_INT > 22 now appears in three places: setting the destination, isDownloaded, and the successful case. I move it into one small helper so the three cannot drift apart. Several comments have to be corrected along with the code. The class header says readiness on API 19 to 22 is judged only by whether DownloadManager still has a row. The startDownload javadoc describes only two outcomes. The destination comment refers to isFileReady, which will no longer exist. The isDownloaded comment says any row counts.

Some edge cases need checking. After a failed job is dropped, removeDownload has cleared both the in-memory record and the preference entries, so addRecord adds a fresh record with the new filePath, and updateTotalSize stores the new id. The poller's cached status for that url starts fresh, so the new job's transitions are dispatched again rather than being skipped as repeats of the old FAILED state. When getStatus itself drops a successful record whose file is gone, the old job is still not cancelled, because getStatus only calls removeRecord; that behaviour is unchanged. A url that has no row but is still tracked in memory also behaves as before: addRecord keeps the old path and the id is overwritten.

Back to the two examples under the new rules. On API 21 with status 16, the failed job is removed, a new request is enqueued, and startDownload returns the status of the new job instead of 1. On API 26 with a running job and a partial file, startDownload returns 2, enqueues nothing and calls no remove. With a pending job and no file yet, it returns 1 and leaves the job untouched instead of cancelling and restarting it.

A test should pin down each status against each API range. Status 16 must lead to a remove and an enqueue on both ranges. Statuses 1, 2 and 4 must never lead to a remove or an enqueue, whether or not the expected file exists. Status 8 with the sdownload file present must return 1, and status 8 with it missing, outside API 19 to 22, must lead to a remove and an enqueue. Finally, isDownloaded on API 21 must be false for statuses 2 and 16 and true for 8.

@@ -4,8 +4,11 @@
  * a local path and to the id returned by enqueue; every DownloadManager query filters on that id.
  * startDownload or addListener starts a single-thread executor that runs DownloadStatusPoller
  * every two seconds. The poller turns status changes into dispatchStatus calls, which go out to a
- * copy of the registered listeners. On API 19 to 22 no destination is set, so readiness there is
- * judged only by whether DownloadManager still has a row.
+ * copy of the registered listeners. Before enqueueing, startDownload sorts the url's existing job
+ * into ready, still in progress or absent: only a successful job with its file counts as ready,
+ * a pending, running or paused job is left to finish, and a failed job is cancelled and enqueued
+ * afresh. On API 19 to 22 no destination is set, so there the file checked is the one
+ * DownloadManager reports rather than one under "sdownload".
  */
 package com.talnero.ads.sysdownload;
 
@@ -102,6 +105,14 @@
         long id = DownloadPrefs.getTotalSize(ContextHolder.getContext(), url);
         Uri uri = downloadManager.getUriForDownloadedFile(id);
         return getPathFromUri(uri);
+    }
+
+    /**
+     * True on the API levels where startDownload gives DownloadManager a destination under the
+     * app's external "sdownload" folder; on API 19 to 22 it sets none.
+     */
+    private static boolean hasOwnDestination() {
+        return Build.VERSION.SDK_INT < 19 || Build.VERSION.SDK_INT > 22;
     }
 
     /**
@@ -261,10 +272,12 @@
     }
 
     public static boolean isDownloaded(String url) {
-        // On API 19 to 22 startDownload sets no destination, so any DownloadManager row counts as
-        // downloaded. On other versions the resolved file must exist.
-        if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT <= 22) {
-            return getStatus(url) != -1;
+        // On API 19 to 22 startDownload sets no destination, so only a successful row counts as
+        // downloaded; getStatus has already checked that the reported file is still on disk. A
+        // pending, running, paused or failed row is not downloaded. On other versions the resolved
+        // file must exist.
+        if (!hasOwnDestination()) {
+            return getStatus(url) == DownloadManager.STATUS_SUCCESSFUL;
         }
 
         String filePath = getFilePath(url);
@@ -274,17 +287,27 @@
     }
 
     /**
-     * Returns 1 when isFileReady finds the file already in place. Otherwise it records the url,
-     * enqueues a new request and returns the status DownloadManager reports right after
-     * enqueueing.
+     * Returns 1 when the url's job has finished and its file is in place. When DownloadManager is
+     * still working on the job (pending, running or paused), nothing new is enqueued and that
+     * job's current status is returned; note that STATUS_PENDING is also 1. Otherwise, after a
+     * failed or vanished job has been cancelled and forgotten, it records the url, enqueues a new
+     * request and returns the status DownloadManager reports right after enqueueing.
      */
     public static int startDownload(String url, String filePath, String extra, String filename) {
         String extension = url.lastIndexOf(".") > url.lastIndexOf("/") ? url.substring(url.lastIndexOf(".")).trim() : "";
         if (!TextUtils.isEmpty(extension) && !filename.endsWith(extension)) {
             filename += extension;
         }
-        if (isFileReady(url, filename)) {
+        int currentStatus = getStatus(url);
+        LocalState state = resolveLocalState(url, filename, currentStatus);
+        if (state == LocalState.READY) {
             return 1;
+        }
+        if (state == LocalState.IN_PROGRESS) {
+            // The existing job keeps its id and its progress; polling is made sure to run so that
+            // its remaining transitions still reach the listeners.
+            startStatusPolling();
+            return currentStatus;
         }
 
 
@@ -297,9 +320,9 @@
         DownloadManager downloadManager = (DownloadManager) ContextHolder.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setVisibleInDownloadsUi(true);
-        // On other versions the file goes to the app's external "sdownload" folder under filename,
-        // which is the path isFileReady checks.
-        if (Build.VERSION.SDK_INT < 19 || Build.VERSION.SDK_INT > 22) {
+        // Outside API 19 to 22 the file goes to the app's external "sdownload" folder under
+        // filename, which is the file getExpectedFile names for a successful job.
+        if (hasOwnDestination()) {
             request.setDestinationInExternalFilesDir(ContextHolder.getContext(), "sdownload", filename);
         }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -343,43 +366,62 @@
     }
 
     /**
-     * Decides whether a usable file already exists. When the expected file is missing, it cancels
-     * and forgets the tracked download so that startDownload enqueues afresh.
-     */
-    private static boolean isFileReady(String url, String fileName) {
-        int status = -1;
-        if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT <= 22) {
-            status = getStatus(url);
-            return status != -1;
-        }
-        status = getStatus(url);
-        File file;
+     * What startDownload should do for a url, judged from the DownloadManager row of its stored id
+     * and, where a destination is set, from the expected file.
+     */
+    private enum LocalState {
+        /** The finished file is in place; nothing is enqueued. */
+        READY,
+        /** DownloadManager is still working on the job; it is left alone and not enqueued again. */
+        IN_PROGRESS,
+        /** No usable job or file remains; a new request must be enqueued. */
+        ABSENT
+    }
+
+    /**
+     * Sorts the url's existing DownloadManager job, given the status getStatus reported for it.
+     * Only a successful job whose file is in place is READY. A pending, running or paused job is
+     * IN_PROGRESS and is left untouched, whether or not part of its file is on disk yet. A failed
+     * job, or a successful one whose expected file has gone, is cancelled and forgotten so that
+     * startDownload enqueues afresh; no row at all is ABSENT as well.
+     */
+    private static LocalState resolveLocalState(String url, String fileName, int status) {
         switch (status) {
             case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
             case DownloadManager.STATUS_PAUSED:
+                // DownloadManager resumes paused jobs by itself, so none of these is restarted.
+                return LocalState.IN_PROGRESS;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                // On API 19 to 22 getStatus has already checked the file DownloadManager reports
+                // and would have returned -1 had it been missing. Elsewhere the file must also be
+                // at the sdownload path that startDownload asked for.
+                if (hasOwnDestination()) {
+                    File file = getExpectedFile(fileName);
+                    if (file == null || !file.exists()) {
+                        removeDownload(url);
+                        return LocalState.ABSENT;
+                    }
+                }
+                return LocalState.READY;
             case DownloadManager.STATUS_FAILED:
-            case DownloadManager.STATUS_RUNNING:
-            case DownloadManager.STATUS_SUCCESSFUL:
-                // For every known status the file is looked for at sdownload/fileName, so a
-                // pending or failed download whose file exists still counts as ready.
-                String path = ContextHolder.getContext().getExternalFilesDir("sdownload").getAbsolutePath() + "/" + fileName;
-                if (TextUtils.isEmpty(path)) {
-                    removeDownload(url);
-                    return false;
-                }
-                file = new File(path);
-                if (file.exists()) {
-                    return true;
-                } else {
-                    removeDownload(url);
-                    return false;
-                }
+                // A leftover partial file does not make a failed job usable; the job is dropped
+                // on every API level so that a new request replaces it.
+                removeDownload(url);
+                return LocalState.ABSENT;
             default:
-                if (status == DownloadManager.STATUS_FAILED && TextUtils.isEmpty(ContextHolder.getContext().getExternalFilesDir("sdownload").getAbsolutePath() + "/" + fileName)) {
-                    removeDownload(url);
-                }
-        }
-        return false;
+                return LocalState.ABSENT;
+        }
+    }
+
+    /**
+     * The file a job started outside API 19 to 22 is written to: fileName inside the app's
+     * external "sdownload" folder. Returns null when that folder is unavailable.
+     */
+    private static File getExpectedFile(String fileName) {
+        File dir = ContextHolder.getContext().getExternalFilesDir("sdownload");
+        if (dir == null) return null;
+        return new File(dir, fileName);
     }
 
     /**
